The area grid always has three columns, however wide the screen is. On a tablet or in landscape each entry is stretched far wider than it needs to be, and fewer entries fit on screen at once. The grid should use more columns when there is room for them, with even spacing between entries. Ordinary portrait phones should keep the three columns they have today.

onViewCreated passes a literal 3 to GridLayoutManager and a second literal 3 to SpaceItemDecoration. Nothing there looks at the available width, so a window 800dp wide gets the same three columns as one 360dp wide. Ignoring spacing, that is about 266dp per entry against 120dp. These entries are only choices in a list of areas, so the extra width probably adds nothing for the reader and only costs scrolling.

I want to derive the column count from configuration.screenWidthDp, which mContext.resources already gives access to. The rule is to divide the width by a minimum item width of 160dp and never go below three. I considered an extra in the intent that lets the caller choose the count, but the caller would then have to know about screen sizes, and the right answer depends only on the window this screen gets. XiangWenServiceImpl refers to this activity only by its class, so a rule that lives inside the screen asks nothing of it. A width-qualified integer resource would also work, but it spreads one small rule over several resource files.

The two literals have to become one value. The existing comment warns that the decoration and the layout manager must change together, and if only the layout manager followed the width, the spacing would still be worked out for three columns. I compute spanCount once and pass it to both, which also makes that warning unnecessary, so the comment should say what now holds. The description at the top of the file promises a three-column grid and needs the same correction.

With a width of 411dp, the present code gives 3 columns. Under the new rule 411 / 160 is 2 in integer division, and the lower bound raises it to 3, so a portrait phone looks the same. With 800dp the present code still gives 3, while the new rule gives 5 columns of about 160dp each. The first width that changes anything is 640dp, which gives 4; at 639dp the result is still 3. An undefined width is reported as 0 and also ends up at 3. I set no upper limit, so 1280dp gives 8 columns, which follows from the same minimum width.

In split screen, screenWidthDp describes the window and not the whole display, so a narrow pane on a tablet falls back to three columns. The count is read in onViewCreated, so rotation is covered as long as the activity is recreated; whether the manifest opts out of that still has to be checked, as does whether the item layout stretches to its cell. A test should pin the span count of the layout manager at 411dp, 639dp, 640dp and 800dp, and confirm that the spacing stays even with more than three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows area entries in a three-column grid that the view model fills, and reloads them on
+ * Shows area entries in a grid that the view model fills, and reloads them on
  * pull-to-refresh or when the tip view calls refreshData. Both reload paths call
  * viewModel.refresh(). The result comes back through onNetworkResponded, which stops the refresh
  * indicators and, on success, passes the list to the adapter. The status button opens
@@ -63,11 +63,13 @@
     override fun onViewCreated() {
         // refreshData is the reload callback that initTips receives for this refresh layout.
         initTips(viewDataBinding.recyclerViewRefreshLayout, { refreshData() }, true)
-        viewDataBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        val spanCount = calculateSpanCount()
+        viewDataBinding.recyclerView.layoutManager =
+            GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
         val spacing = mContext.resources.getDimensionPixelOffset(R.dimen.x10)
-        // The decoration gets the same column count, 3, as the GridLayoutManager above, so change
-        // both together.
-        viewDataBinding.recyclerView.addItemDecoration(SpaceItemDecoration(spacing, 3))
+        // The decoration gets the same column count as the GridLayoutManager above, so the spacing
+        // always matches the grid.
+        viewDataBinding.recyclerView.addItemDecoration(SpaceItemDecoration(spacing, spanCount))
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.recyclerViewRefreshLayout.setOnRefreshListener {
             onPullRefresh(it)
@@ -110,4 +112,21 @@
     private fun onPullRefresh(it: RefreshLayout) {
         viewModel.refresh()
     }
+
+    /**
+     * Fits as many columns into the current window as MIN_ITEM_WIDTH_DP allows, but never fewer
+     * than MIN_SPAN_COUNT, so narrow screens keep the three-column grid.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        // The column count on phones, and the lower bound everywhere else.
+        const val MIN_SPAN_COUNT = 3
+
+        // Columns beyond MIN_SPAN_COUNT are added only if each one is at least this wide.
+        const val MIN_ITEM_WIDTH_DP = 160
+    }
 }
